The app's mapper registry decides which module builds the binding for a shared layout purely by the order in which mappers are registered. Today layout_ad_schedule_course_item, which both the home and schedule modules claim, goes to home only because home is registered first. Reordering the registrations, or a new module pulling in schedule's mapper earlier as a dependency, would silently hand the layout to the other module. That is a hard-to-spot runtime bug.

The registry should state which mapper owns each contested layout, so that reordering cannot change the result. Naming an owner that is not registered should fail when the app starts, not later. The current result (home binds that layout) must stay the same.

Right now the registry keeps a flat list of mappers and hands every layout id to each one in turn. The first one that returns a non-null binding wins. The class comment says this openly: home's mapper is registered before schedule's, "so home's binding wins layout_ad_schedule_course_item, which both claim." The rule that decides the conflict lives only in the order of the calls in the constructor, plus a comment explaining it. Nothing in the code ties that layout to home. Several things could flip the result without anyone meaning to. Someone could sort the registrations. A new mapper could be inserted earlier. One of the earlier mappers could start listing schedule's mapper in its collectDependencies, so that addMapper pulls schedule in ahead of home. The conflict would then resolve the other way, and nothing would fail at build time.

What I want is an explicit ownership table for contested layouts. It is filled once, after all mappers are registered, and consulted before the ordered walk. The walk stays the rule for every layout nobody has pinned, which is nearly all of them and includes layout_ac_main served by MainLayoutMapper.

The code hints at one alternative: just move the registration lines around and rely on the comment. That is exactly the fragile arrangement I am trying to remove. A second option would be for the registry to detect conflicts itself, by asking every mapper about each layout. That would mean calling getDataBinder, which inflates bindings and can throw IllegalArgumentException on a bad tag, so it cannot be used as a harmless probe. A declared table is the only thing that is both cheap and safe.

The table maps a layout id to the registered mapper instance, not to a class. I resolve the class to an instance once, when the pin is declared. The lookup on each call is then a single map get, with no search through the list. The pin is declared by class because the instances are created inline in the addMapper calls and by collectDependencies during its recursion into dependencies. The class is the stable handle, and it is also what the added set already uses to deduplicate. If the named class was never registered, declaring the pin throws IllegalStateException from the constructor. The message names the layout id and the mapper class. Because DataBindingUtil holds the registry in a static field, this shows up the first time data binding is touched, not as a wrong screen later.

When a layout is pinned, both getDataBinder overloads ask the owner first. If the owner returns a binding, that binding is returned. If it returns null, the ordered walk runs as before but skips the owner, so it is not asked twice. That fallback keeps things working if the owner's module one day drops the layout. For the View[] overload the same logic applies unchanged, since a contested layout could in principle be a merge layout too. Exceptions thrown by the owner, such as an invalid tag, still propagate as they do today when home is reached in the walk.

Behaviour has to stay the same for the one conflict that exists. I pin layout_ad_schedule_course_item to HomeDataBinderMapper, which is the mapper that wins today. For that layout id the current code asks AppDataBinderMapper first and then home's mapper, and home returns its binding. Under the new code the owners map gives home's instance directly, and it returns the same binding. If someone later moves schedule's registration above home's, the current code would return schedule's binding. The new code still returns home's. For R.layout.layout_ac_main there is no entry, so owner is null. The walk runs exactly as now, and MainLayoutMapper builds CourseListBindingImpl for the tag "layout/layout_ac_main_0". The skip check compares against a null owner, so no registered mapper is ever skipped.

One assumption needs checking. Asking home first moves it ahead of AppDataBinderMapper for this one layout. That only matters if the base mapper also knows layout_ad_schedule_course_item. The class comment names only home and schedule as claimants, so the base mapper probably does not. I also rely on R.layout.layout_ad_schedule_course_item being reachable through the app's merged R class, which is probably so because the layout comes from a module the app depends on.

The class comment has to change. It currently explains the winner by registration order, which will no longer be the reason. It should say that contested layouts are pinned to an owner that is asked first, and that everything else still goes to the first mapper that knows it. The change also needs HashMap and Map imports, an owners field next to mappers and added, the private claim method, and the pin call at the end of the constructor.

A test should construct the registry and check that a view tagged for layout_ad_schedule_course_item yields home's binding class. It should also check that a registry whose constructor pins a layout to an unregistered mapper class throws IllegalStateException. A third check should confirm that layout_ac_main with a correct tag still yields CourseListBindingImpl, while a wrong tag still gets the existing IllegalArgumentException text.

@@ -5,8 +5,10 @@
 import com.velsavik.edu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import course.databinding.CourseListBindingImpl;
@@ -14,12 +16,14 @@
 /**
  * The app's mapper registry, which DataBindingUtil asks for every layout: the six module mappers,
  * the mappers they depend on, and the main screen's layout, which no module mapper holds. The
- * first mapper that knows a layout builds its binding; home's mapper comes before schedule's, so
- * home's binding wins layout_ad_schedule_course_item, which both claim.
+ * first mapper that knows a layout builds its binding, unless the layout is pinned: a layout that
+ * several mappers claim is pinned to the mapper that must bind it, and that mapper is asked first.
+ * layout_ad_schedule_course_item, which home and schedule both claim, is pinned to home's mapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private final List<DataBinderMapper> mappers = new ArrayList<>();
     private final Set<Class<?>> added = new HashSet<>();
+    private final Map<Integer, DataBinderMapper> owners = new HashMap<>();
 
     public DataBinderMapperImpl() {
         addMapper(new app.base.AppDataBinderMapper());
@@ -29,6 +33,22 @@
         addMapper(new app.schedule.ScheduleDataBinderMapper());
         addMapper(new app.login.databinding.DataBinderMapperImpl());
         addMapper(new MainLayoutMapper());
+        claim(R.layout.layout_ad_schedule_course_item, app.home.binding.HomeDataBinderMapper.class);
+    }
+
+    /**
+     * Pins a layout that several mappers claim to the mapper that must bind it, so the choice no
+     * longer rests on the order of the addMapper calls. The owner must already be registered.
+     */
+    private void claim(int layoutId, Class<? extends DataBinderMapper> ownerClass) {
+        for (DataBinderMapper mapper : mappers) {
+            if (mapper.getClass() == ownerClass) {
+                owners.put(layoutId, mapper);
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot pin layout " + layoutId + " to "
+                + ownerClass.getName() + ": that mapper is not registered");
     }
 
     /** Adds a mapper once, then the mappers it depends on. */
@@ -43,7 +63,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        DataBinderMapper owner = owners.get(layoutId);
+        if (owner != null) {
+            ViewDataBinding binding = owner.getDataBinder(bindingComponent, view, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
         for (DataBinderMapper mapper : mappers) {
+            if (mapper == owner) {
+                continue;
+            }
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (binding != null) {
                 return binding;
@@ -54,7 +84,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        DataBinderMapper owner = owners.get(layoutId);
+        if (owner != null) {
+            ViewDataBinding binding = owner.getDataBinder(bindingComponent, views, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
         for (DataBinderMapper mapper : mappers) {
+            if (mapper == owner) {
+                continue;
+            }
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
             if (binding != null) {
                 return binding;
